An event that arrives without a status falls through every state check: it is not upcoming, live or finished, and its status text is empty, although its dates and time zone usually say which it is. Such an event should count as upcoming before it starts, live while it runs and finished afterwards, in its own time zone, with matching status text and badge. A status the server does send must keep winning, including one the app does not recognise. Events without a readable start or time zone should behave as they do today.

Every state flag here goes through statusLower, which is only the lowercased status string. When the field is absent, statusLower is null and all five comparisons are false. The class comment says that JSON missing any key still decodes, so an event with no status is an accepted input, not a broken one. It simply ends up in no state at all, even though the same object carries fromDate, toDate and timeZone.

Take an event with no status, a time zone of Europe/Berlin, a start of 2026-06-05T10:00:00+02:00 and an end of 2026-06-07T18:00:00+02:00, looked at around noon in Berlin on 6 June. Today isEventLive is false, displayStatus is null, displayStatusLiveOrCancelledOrProvisional is null, and isFinishedResultBtnNotShown is true because none of its exclusions apply. With the dates taken into account, isEventLive is true, both texts are "Live", and the button flag follows the live branch, so it equals isWatchLiveOrResultShown.

The first rule I settle is who wins. The server knows things the dates cannot tell, such as a cancellation, so any non-blank status it sends is final. That includes a word the app does not recognise. If the server sends "postponed", the five flags are false today and should stay false; working out "upcoming" from the dates would contradict what the server just said. Only a missing or blank status falls back to the dates. It follows that cancelled and provisional can never come from the dates, and isLayStatusShown keeps meaning what the server says.

I considered leaving the string comparisons alone and having statusLower return "upcoming", "live" or "finished" when the field is empty. It would be short, but the compound flags would then re-derive the answer several times in a single expression, and the answer now depends on the clock. A small nested enum with the server's words as keys lets a flag take the state once and branch on it. Nesting it inside the model also avoids colliding with a type of the same name that may exist elsewhere in the package.

The clock matters most in isFinishedResultBtnNotShown. Its present form checks finished, cancelled or provisional, upcoming and live in turn. With a state that moves, one check could run just before the start and the next just after it. A when over a single value removes that. The result per state is the same: upcoming gives isEntriesOrTicketShown, live gives isWatchLiveOrResultShown, finished gives the opposite of isResultBtnShown, cancelled and provisional give false, and no state gives true.

The badge text has the same shape of problem. It asks whether the event is live, cancelled or provisional and then asks separately for the text, so an event ending between the two questions could carry a "Finished" badge. I take the state once and build the text from it. Whether a state carries a badge becomes a property of the state, which keeps the flag and the text in agreement.

The text itself must not change for events that have a status. The model is built with status "LIVE" in at least one test, and displayStatus gives "LIVE" for that today because only the first character is touched. So the sent word stays the first choice, then the key of the derived state, then whatever the raw field holds. That last step keeps an empty string coming out as an empty string when there are no usable dates, exactly as now.

For the dates I follow the convention the class comment states: they are wall-clock times in timeZone. The offset in the example is therefore ignored, and the current moment is converted into the event's zone and compared as a local date-time. Converting by the offset would be a second reading of the same field and could disagree with the start time worked out elsewhere.

Day parsing already exists inside formatDay, which takes the first ten characters and returns null on failure. I pull that out into its own function so that the displayed day and the derived state read the same day from the same text. formatDay keeps its pattern and still yields null for an unreadable date. The time of day is read separately, and when the text is a bare date or its time cannot be read, the event starts at midnight.

The end needs more care. With no readable end date, the event is treated as lasting the single day it starts on. An end without a time, or at exactly midnight, runs to the end of that day; otherwise an event ending 2026-06-08T00:00:00 would be finished throughout a day that is named as its last. An end time not later than the start, for instance both at 10:00 on the same day, is also read as lasting through that day, since otherwise the event would never be live.

The zone is where I choose to be strict. With no time zone, or one ZoneId does not accept, the device's own zone would be a tempting default, but it could put the event most of a day out and make the result depend on the phone. In that case, as with an unreadable start, the state stays null and every flag is what it is now. An end on an earlier day than the start is bad data; such an event is upcoming until its start and finished after it, never live.

The state can now change while the object stays equal to itself, because content returns the model and nothing in it moves when the start passes. A list that compares contents will probably not redraw a card at that moment; it picks up the new state the next time the card is bound. I accept that, since a server status is just as stale until the next load, and I say so in a comment at content. A timer does not belong in a data model.

For tests, the clock has to be a parameter. I keep the public properties reading the present moment and put the decision in an internal function that takes an Instant, so a test in the same module can pin exact boundaries. For the Berlin event, 09:59 on 5 June must be upcoming, 10:00 live, 17:59 on 7 June live and 18:00 finished. The properties can be exercised with dates far in the past and far in the future.

Beyond those boundaries, tests should hold the precedence: a past event sent as "upcoming" stays upcoming, "postponed" gives no state, and "LIVE" still shows "LIVE". They should cover a blank status being treated as missing, a bare end date lasting through its day, a midnight end, and a missing zone leaving everything null. A table of isFinishedResultBtnNotShown for each state, with and without the relevant links, would guard its new form. Any existing test that builds an event with dates and a zone but no status, and expects no state, would need a look; I have not checked whether there is one.

@@ -1,6 +1,9 @@
 package org.prilelor.app.mobile.ui.features.event.main.model
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.serialization.SerialName
@@ -14,6 +17,8 @@
  * Every field defaults to null, so JSON missing any key still decodes. Dates are ISO date-times
  * read as wall-clock times in timeZone. isSanctionedEventCard, isAllDisciplineSelected and isNoc
  * are client state.
+ *
+ * An event sent without a status takes one from its dates, as of the moment it is asked.
  */
 @Serializable
 data class EventMainModel(
@@ -23,7 +28,8 @@
     @SerialName("discipline_id") val disciplineId: String? = null,
     @SerialName("discipline_title") val disciplineTitle: String? = null,
     @SerialName("season_id") val seasonId: String? = null,
-    // "upcoming", "live", "finished", "cancelled" or "provisional", in any letter case
+    // "upcoming", "live", "finished", "cancelled" or "provisional", in any letter case;
+    // when missing or blank, the dates decide between the first three
     val status: String? = null,
     @SerialName("from_date") val fromDate: String? = null,
     @SerialName("to_date") val toDate: String? = null,
@@ -55,6 +61,17 @@
     @Transient var isNoc: Boolean = false,
 ) : DelegateAdapterItem {
 
+    /**
+     * The states the app knows, each with the word the server sends for it.
+     */
+    internal enum class Status(val key: String, val isBadgeShown: Boolean) {
+        UPCOMING("upcoming", false),
+        LIVE("live", true),
+        FINISHED("finished", false),
+        CANCELLED("cancelled", true),
+        PROVISIONAL("provisional", true),
+    }
+
     val displaySlug: String? get() = slug
     val displayName: String? get() = name
     val displayDiscipline: String? get() = disciplineTitle
@@ -86,20 +103,59 @@
      */
     val displayEventTime: Long get() = convertDateAndCalculateDifference(fromDate, timeZone)
 
-    private val statusLower: String? get() = status?.lowercase(Locale.ROOT)
-    val isEventUpcoming: Boolean get() = statusLower == "upcoming"
-    val isEventLive: Boolean get() = statusLower == "live"
-    val isEventFinished: Boolean get() = statusLower == "finished"
-    val isEventCancelled: Boolean get() = statusLower == "cancelled"
-    val isEventProvisional: Boolean get() = statusLower == "provisional"
+    private val sentStatus: String? get() = status?.takeIf { it.isNotBlank() }
+    // May change from one read to the next: a flag that needs it twice reads it once and keeps it.
+    private val currentStatus: Status? get() = statusAt(Instant.now())
+    val isEventUpcoming: Boolean get() = currentStatus == Status.UPCOMING
+    val isEventLive: Boolean get() = currentStatus == Status.LIVE
+    val isEventFinished: Boolean get() = currentStatus == Status.FINISHED
+    val isEventCancelled: Boolean get() = currentStatus == Status.CANCELLED
+    val isEventProvisional: Boolean get() = currentStatus == Status.PROVISIONAL
+
+    /**
+     * A status the server sends always wins, and one the app does not know gives null. Only a
+     * missing or blank status is worked out from the dates.
+     */
+    internal fun statusAt(now: Instant): Status? {
+        val sent = sentStatus?.lowercase(Locale.ROOT) ?: return statusFromDates(now)
+        return Status.values().firstOrNull { it.key == sent }
+    }
+
+    /**
+     * Null without a readable start or time zone. Without a readable end the event lasts one day;
+     * an end without a time, at midnight or not after the start runs to the end of its day.
+     */
+    private fun statusFromDates(now: Instant): Status? {
+        val zone = parseZone(timeZone) ?: return null
+        val firstDay = parseDay(fromDate) ?: return null
+        val lastDay = parseDay(toDate) ?: firstDay
+        val start = firstDay.atTime(parseTime(fromDate) ?: LocalTime.MIDNIGHT)
+        val end = parseTime(toDate)?.takeIf { it != LocalTime.MIDNIGHT }
+            ?.let { lastDay.atTime(it) }
+            ?.takeIf { it.isAfter(start) }
+            ?: lastDay.plusDays(1).atStartOfDay()
+        val localNow = now.atZone(zone).toLocalDateTime()
+        return when {
+            localNow.isBefore(start) -> Status.UPCOMING
+            localNow.isBefore(end) -> Status.LIVE
+            else -> Status.FINISHED
+        }
+    }
 
     /**
      * Cancelled and provisional events show a status card with a "more details" button.
      */
     val isLayStatusShown: Boolean get() = isEventCancelled || isEventProvisional
-    val displayStatus: String? get() = status?.replaceFirstChar { it.titlecase(Locale.ROOT) }
-    val isEventLiveOrCancelledOrProvisional: Boolean get() = isEventLive || isLayStatusShown
-    val displayStatusLiveOrCancelledOrProvisional: String? get() = if (isEventLiveOrCancelledOrProvisional) displayStatus else null
+    val displayStatus: String? get() = statusText(currentStatus)
+    val isEventLiveOrCancelledOrProvisional: Boolean get() = currentStatus?.isBadgeShown == true
+    val displayStatusLiveOrCancelledOrProvisional: String?
+        get() = currentStatus?.takeIf { it.isBadgeShown }?.let { statusText(it) }
+
+    /**
+     * The server's own word when it sent one, otherwise the word for the given status.
+     */
+    private fun statusText(current: Status?): String? =
+        (sentStatus ?: current?.key ?: status)?.replaceFirstChar { it.titlecase(Locale.ROOT) }
 
     val displayWatchLiveUrl: String? get() = watchLiveUrl?.takeIf { it.isNotBlank() }
     val displayBuyTicketUrl: String? get() = buyTicketUrl?.takeIf { it.isNotBlank() }
@@ -110,8 +166,14 @@
     val resultBtnTitle: String get() = if (isEventLive) "Live Results" else "Results"
     val isFinishedResultBtnShown: Boolean get() = isEventFinished && isResultBtnShown
     // One "More details" a card: this one, unless the status box's or the upcoming or live row's own shows.
-    val isFinishedResultBtnNotShown: Boolean get() = !isFinishedResultBtnShown && !isLayStatusShown &&
-        !(isEventUpcoming && !isEntriesOrTicketShown) && !(isEventLive && !isWatchLiveOrResultShown)
+    val isFinishedResultBtnNotShown: Boolean
+        get() = when (currentStatus) {
+            Status.UPCOMING -> isEntriesOrTicketShown
+            Status.LIVE -> isWatchLiveOrResultShown
+            Status.FINISHED -> !isResultBtnShown
+            Status.CANCELLED, Status.PROVISIONAL -> false
+            null -> true
+        }
     val isBuyTicketShown: Boolean get() = displayBuyTicketUrl != null
     // The same link opens the live stream and, once finished, the highlights.
     val isWatchLiveAndWatchHighlightShown: Boolean get() = displayWatchLiveUrl != null
@@ -156,11 +218,32 @@
 
     override fun id(): Any = eventId ?: slug ?: ""
 
+    /**
+     * Stays equal when a status taken from the dates moves on; the card shows it once bound again.
+     */
     override fun content(): Any = this
 
-    private fun formatDay(dateTime: String?): String? = try {
-        dateTime?.take(10)?.let { LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) }
+    private fun formatDay(dateTime: String?): String? =
+        parseDay(dateTime)?.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+    private fun parseDay(dateTime: String?): LocalDate? = try {
+        dateTime?.take(10)?.let { LocalDate.parse(it) }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The wall-clock time, leaving out any offset; null for a bare date.
+     */
+    private fun parseTime(dateTime: String?): LocalTime? = try {
+        dateTime?.let { LocalTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun parseZone(zone: String?): ZoneId? = try {
+        zone?.let { ZoneId.of(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
